The debugger tests can pass while the debugger is wrong. The commands are compared only as one list at the end, so a break or step command sent by the wrong tool goes unnoticed, and so does a second Start. The break point checks look at part of the list, off the event thread, and never confirm that the break later cleared in the engine was set. A stop also leaves the model state "stopped" for later tests. Each step, continue, break and display tool should be tied to its own command, Start counted, whole rows compared, and every test begin with a running model.

The first test is named for each tool sending its own command, but what it checks is weaker. It clicks through the tools one after another and only at the end compares the text of commands() with one expected string. That proves which commands went out and in what order. It does not prove which click produced which command.

A concrete case shows the gap. Suppose the break tool sends nothing and the display tool sends both "break 'plant/Bob''s gain'" and "trace 'plant/Bob''s gain'". The final list is the same as for a correct debugger, so the present test passes. A user pressing the break tool would get no break at all, which is exactly the kind of fault this test exists to find.

The fix is to look at the commands around each click. I count the commands before using a tool, use it, wait until the list has grown, and compare everything past the old count with the one expected command. In the case above three commands have gone out before the break tool (step in, step over, cont), so the count is 3. The click adds nothing, the wait never comes true, and the test stops at the tool that is at fault. With a correct debugger the tail is the single break command and the check goes through.

I wait for growth rather than reading the list straight after the click. The present final comparison suggests that commands are recorded by the time a click returns, but a small wait costs nothing when that holds and avoids a false failure if some command arrives a moment later. The counterpart is that an extra command turning up late could be counted into the next tool's starting point. The comparison of the whole list therefore stays as it is, because it still catches such an extra.

I keep the individual pairing to step into, step over, continue, break and display. The slider press, the animate tool and the stop tool follow them and together account for "animate 2.0", "animate stop" and "stop". The slider and the animate tool probably work on one shared setting, and which of the two sends the delay still has to be checked. Asserting a guess there would pin the test to something I don't know, so those three remain covered by the full list.

Start has its own hole. The filter in commands() drops everything that matches sldebugui.*, and the only check on Start is that its text appears somewhere in the recorded calls. That check runs right after the first click. If the second use of "Start or continue" sent cont and also another sldebugui('Start'), the filter would hide the extra one and the list would still match.

I don't want to loosen the filter, since it also keeps the debugger's other requests out of the list, and letting them through would make the expected text depend on how often the debugger asks for things. Counting the calls whose text contains sldebugui('Start') is narrower. It uses the same text as the present check, so it recognises the same call. The count must be 1 after the first click and still 1 after the last tool. In the faulty run above it is 2 at the end, and the test fails where today it passes.

The break point test has a similar weakness. After the first activation it checks that the height is 1 and that the first cell is "plant/Gain". It doesn't check that the row is marked as a break. After the engine clears the break it checks three cells of row 0 but not how many rows there are. A list holding "plant/Gain", false, true followed by a stale second row passes today.

Comparing the full contents settles both. The first activation should give one row of "plant/Gain", true, false, and the last one row of "plant/Gain", false, true. With a stale second row the comparison sees two rows against one and fails. The present last check already shows that the columns hold true and false values, with an absent break as false, so an absent display is probably false in the same way. After the click that clears the break, the expected content is simply an empty list.

There is also a threading reason to read the rows in one place. The height is taken directly on the test's thread, while the cells are read through edt. A reload on the event thread could fall between a height read and a cell read. Collecting all rows inside a single edt call gives one consistent picture and keeps component access on the thread that owns it. I build each row with Arrays.asList rather than List.of, because a null cell should show up as a mismatch in the comparison and not as an exception while collecting.

The last part of that test has one more gap. It uses the break and display tools, clears the break directly in the engine, and then expects false and true. If the break tool had done nothing this second time, the result would be the same false and true, and the test would pass without ever having a break to clear. Activating the window and requiring "plant/Gain", true, true before the engine clears anything makes the later false mean something.

Then there is the shared model state. As the header comment says, a stop command turns sModelState to "stopped", and closeWindows only disposes windows and clears the recorded calls. Nothing there puts the state back. If the scripted test runs again in the same JVM, or another scripted test follows it, the debugger is told "stopped" from the outset, and the outcome depends on what ran earlier.

I reset the state before each test rather than in closeWindows. Disposing a window may well make the debugger send a last stop, and a reset placed around that would race with it. Setting "running" before the test begins is the point where the value matters. The header comment describes how this state changes, so it has to mention the reset as well.

None of this touches the debugger itself, and no existing expectation is dropped: the height of 1, the name, the height of 0 and the three cells are all contained in the row comparisons. What I would confirm when running it is the pair of assumptions I lean on, namely that an unset display reads as false and that a block with both a break and a display takes a single row. The file's own comment about keeping the row with column 1 false and column 2 true points that way.

@@ -2,8 +2,8 @@
  * Clicks each debugger tool against a scripted engine and checks the text commands the debugger
  * evaluates. A second test starts from the example launcher and checks the break point list as the
  * window is activated again. sModelState is shared between script and the debugger's GetModelState
- * queries: a stop command turns it to "stopped". closeWindows disposes every window and clears the
- * recorded calls after each test.
+ * queries: a stop command turns it to "stopped", and startRunning turns it back to "running" before
+ * each test. closeWindows disposes every window and clears the recorded calls after each test.
  */
 package com.mathworks.toolbox.simulink.debugger;
 
@@ -18,10 +18,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -61,11 +63,52 @@
         List<String> sent = new ArrayList<String>();
         // matches needs the whole command to fit, so only exactly "slist" or "status" is dropped,
         // plus any command starting with sldebugui or feature. What is left are the commands the
-        // tools sent.
+        // tools sent. Start is among the dropped ones, so starts counts it.
         for (Matlab.Call call : Matlab.calls())
             if (call.kind.startsWith("eval") && !call.command.matches("slist|status|sldebugui.*|feature.*"))
                 sent.add(call.command);
         return sent;
+    }
+
+    /** How many times Start has gone out so far. */
+    private static int starts() {
+        int starts = 0;
+        for (Matlab.Call call : Matlab.calls())
+            if (call.toString().contains("sldebugui('Start')"))
+                starts++;
+        return starts;
+    }
+
+    /**
+     * Uses one tool and checks that the given command, and no other, goes out for it. A command
+     * sent by a different tool would leave the whole list looking right.
+     */
+    private static void assertSends(String command, Runnable use) {
+        int before = commands().size();
+        use.run();
+        waitUntil(() -> commands().size() > before);
+        List<String> sent = commands();
+        assertEquals(List.of(command), sent.subList(before, sent.size()));
+    }
+
+    /**
+     * Every row of the break point list: the block, whether it has a break, whether it has a
+     * display. All of it is read in one go on the event thread, so no reload falls in between.
+     */
+    private static List<List<Object>> rows(MWListbox points) {
+        return edt(() -> {
+            List<List<Object>> rows = new ArrayList<List<Object>>();
+            for (int row = 0; row < points.getData().getHeight(); row++)
+                rows.add(Arrays.asList(points.getCellData(row, 0), points.getCellData(row, 1),
+                        points.getCellData(row, 2)));
+            return rows;
+        });
+    }
+
+    /** A stop sent in an earlier test must not be the state the next one begins with. */
+    @Before
+    public void startRunning() {
+        sModelState = "running";
     }
 
     @After
@@ -82,14 +125,15 @@
         // Start goes out as the eval sldebugui('Start'); the step tools are usable only after
         // that, hence the wait.
         tool("Start or continue");
-        assertTrue(Matlab.calls().toString().contains("sldebugui('Start')"));
+        assertEquals(1, starts());
         waitUntil(() -> tip("Step into the current method").isEnabled());
 
-        tool("Step into the current method");
-        tool("Step over the current method");
-        tool("Start or continue");
-        tool("Break before the selected block");
-        tool("Display the inputs and outputs of the selected block when it runs");
+        assertSends("step in", () -> tool("Step into the current method"));
+        assertSends("step over", () -> tool("Step over the current method"));
+        assertSends("cont", () -> tool("Start or continue"));
+        assertSends("break 'plant/Bob''s gain'", () -> tool("Break before the selected block"));
+        assertSends("trace 'plant/Bob''s gain'",
+                () -> tool("Display the inputs and outputs of the selected block when it runs"));
         SimSlider slider = find(SimSlider.class, s -> true);
         // The press lands at 40% of the slider's width inside a 5-pixel margin on each side; the
         // expected list pairs it with "animate 2.0".
@@ -101,6 +145,8 @@
         // syntax requires.
         assertEquals("[step in, step over, cont, break 'plant/Bob''s gain', trace 'plant/Bob''s gain', animate 2.0, "
                 + "animate stop, stop]", commands().toString());
+        // The second use of "Start or continue" must only continue, not start once more.
+        assertEquals(1, starts());
         // Stop makes script report "stopped", and the step tool must then turn off.
         waitUntil(() -> !tip("Step into the current method").isEnabled());
     }
@@ -119,22 +165,23 @@
         tool("Break before the selected block");
         activate(window);
         // Activation reloads the break list, which must keep the one break on plant/Gain.
-        assertEquals(1, points.getData().getHeight());
-        assertEquals("plant/Gain", edt(() -> points.getCellData(0, 0)));
+        assertEquals(List.of(List.of("plant/Gain", true, false)), rows(points));
         // A click on column 1 of the row clears the break, and the next activation finds the list
         // empty.
         clickCell(cells(points), 0, 1);
         activate(window);
-        assertEquals(0, points.getData().getHeight());
+        assertEquals(List.of(), rows(points));
 
         // a block with a break and a display whose break is cleared in the engine keeps only its display
         tool("Break before the selected block");
         tool("Display the inputs and outputs of the selected block when it runs");
+        // Both must be set first, or the cleared break below would prove nothing.
+        activate(window);
+        assertEquals(List.of(List.of("plant/Gain", true, true)), rows(points));
         // The break is cleared in the engine directly, not through the window. The next activation
         // must keep the row with column 1 false and column 2 true.
         new Matlab().evalNoOutput("clear 'plant/Gain'", 2048);
         activate(window);
-        assertEquals(List.of("plant/Gain", false, true),
-                edt(() -> List.of(points.getCellData(0, 0), points.getCellData(0, 1), points.getCellData(0, 2))));
+        assertEquals(List.of(List.of("plant/Gain", false, true)), rows(points));
     }
 }
